The wallet screen reads the four cached amounts in onCreate but never shows them, so it stays blank until the member-info request comes back. A bad amount can also break it: an empty, null or non-numeric value stops the rendering partway, and the top-up total's large-font span assumes exactly two decimals. The screen should show the last known amounts as soon as it opens and refresh them when the server replies. Any single missing or unreadable amount should show a clear placeholder or keep its last good value, without affecting the other amounts.

The activity loads givingDieselAmount, givingGasolineAmount, topUpTotal and carWashAmount from SPHelper into fields in onCreate. Nothing reads them there. The comment beside those reads says the screen is filled only after the server reply overwrites the fields. The text views are therefore empty, or show whatever the layout holds, for the whole round trip. On a slow connection, or when the request fails, the user sees no balance even though the app already has one stored.

The obvious fix is to call setUserUI with the cached fields right after initUI binds the views. Today that would crash. The reads default to "" and are wrapped in String.valueOf, and setUserUI calls Double.parseDouble on each string. An empty string throws NumberFormatException. A key that somehow holds null becomes the text "null", which also throws. Showing the cache therefore requires making the parsing in setUserUI tolerant first.

The server path has the same weakness. In onResponse the code 200 branch copies four getters straight into the fields and hands them to setUserUI. If the server leaves one amount null, Double.parseDouble(null) throws NullPointerException. The earlier text views have already been updated, and the later ones, including the large top-up total, keep stale content, as the javadoc on setUserUI admits. If getData() itself is null, the branch fails before it renders anything.

I want one small parser that turns an amount string into cents or reports that it cannot. parseCents returns a boxed Double, or null when the string is null, blank, non-numeric, NaN or infinite. formatYuan builds on it. It divides by 100 and appends 元 exactly as the current lines do, and it returns a fixed placeholder "--" when parsing fails. The three smaller amounts then each go through formatYuan on their own, so one bad value cannot stop the others.

For the server reply I do not want to wipe a good cached value with an unreadable fresh one. pickAmount takes the fresh string and the current field and keeps the fresh one only if parseCents accepts it. A null carWashAmount from the server then leaves the car-wash figure at its cached value, and the other three update normally. A null getData() with code 200 leaves everything as it is, the same as the non-200 path but without the toast, because there is no server message to show. The non-200 branch and its Toast.show call stay unchanged.

I considered catching the exception around the whole of setUserUI. That would still leave the screen half-updated, because everything after the failing line is skipped. I also considered defaulting bad values to zero. That is worse, because a wallet that says 0.00元 when the real figure is unknown is misleading. The placeholder says plainly that the value is unavailable.

The top-up total needs its own handling. The current code formats the total and applies StringUtils.setFontSizeSp from index 0 to number.length() - 3 at size 30. The comment explains this only for a two-decimal string. If FormatNumberUtil.doubleFormat ever returns a string with no dot or a different number of decimals, the span covers the wrong characters. For a string shorter than three characters the end index even goes negative, and setFontSizeSp probably rejects that. I change the end of the span to the index of the '.', or to the full length when there is no dot. For "123.45" the dot sits at index 3, which equals length - 3, so the common case renders exactly as before. If the end would be 0, I set the plain text and skip the span. If the total cannot be parsed at all, tvYueMoney shows the placeholder.

Here are two concrete cases. First, a fresh install where every cached key is missing, so each field is "". Today nothing is rendered in onCreate. If the request then fails, the views stay at their layout defaults. With the new lines, onCreate shows "--" in all four places. Once the reply arrives with topUpTotal "12345" and the others valid, pickAmount accepts each fresh value and setUserUI renders the formatted 123.45 with "123" enlarged.

Second, a cached carWashAmount of "500" followed by a reply whose getCarWashAmount() is null. Today setUserUI sets the gasoline and diesel views and then throws on the car-wash parse, so tvYueMoney never gets the new total. With the new lines, carWashAmount keeps "500" and renders as 5 元 via doubleFormat, and the other three fields take the fresh values.

The field names, the SPHelper keys, the endpoint and the click handling do not change. The activity is started from elsewhere in the app with a plain Intent and no extras, so callers are unaffected. I do not write anything back into SPHelper. The keys are probably kept up to date by the screen that loads member info, and I have no write call here that I can rely on in the same style.

The comments need care. The onCreate comment claiming the fields are only held until the server reply becomes false, so I rewrite it. The setUserUI javadoc promises an exception and skipped fields, so I rewrite that too. The non-200 comment in onResponse stays accurate: "rendered earlier" now includes the cached amounts, and I add a sentence about null data and unreadable single amounts.

A test should pin down four things. First, parseCents returns null for null, "", "  ", "abc" and "NaN", and 12345.0 for "12345". Second, formatYuan gives "--" for unreadable input. Third, pickAmount keeps the previous value when the fresh one is null or malformed. Fourth, the span end equals the dot index, for example 3 for "123.45" and 1 for "5.00". An instrumented test could also open the activity with empty preferences and check that the four views show "--" before any reply.

One subtle point is that Double.parseDouble already trims surrounding whitespace and accepts strings like "NaN" and "Infinity". That is why parseCents rejects non-finite results explicitly. Otherwise a server sending "Infinity" would render as a nonsense amount instead of the placeholder.

@@ -44,6 +44,9 @@
     private String topUpTotal;
     private String carWashAmount;
 
+    // Shown in place of an amount that is missing or cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,15 @@
         tvYue = (TextView) findViewById(R.id.toolbar_title);
         tvYue.setOnClickListener(this);
 
-        // Cached values default to "" and are wrapped with String.valueOf. In this class they are
-        // only held in the fields; the screen is filled only after the server reply overwrites
-        // them.
+        // Cached values default to "" and are wrapped with String.valueOf. They are rendered as
+        // soon as the views are bound, so the last known amounts are visible while the server
+        // reply is pending; an empty or unreadable cached value shows a placeholder instead.
         givingDieselAmount = String.valueOf(SPHelper.getSimpleParam(this, "givingDieselAmount", ""));
         givingGasolineAmount = String.valueOf(SPHelper.getSimpleParam(this, "givingGasolineAmount", ""));
         topUpTotal = String.valueOf(SPHelper.getSimpleParam(this, "topUpTotal", ""));
         carWashAmount = String.valueOf(SPHelper.getSimpleParam(this, "carWashAmount", ""));
         initUI();
+        setUserUI(givingDieselAmount, givingGasolineAmount, topUpTotal, carWashAmount);
     }
 
     @Override
@@ -82,12 +86,16 @@
                     public void onResponse(UserInfoBean response, int id) {
                         super.onResponse(response, id);
                         // Non-200 codes show the server message and leave the amounts rendered
-                        // earlier unchanged.
+                        // earlier unchanged. A 200 reply without data changes nothing either, and
+                        // a single unreadable amount keeps its previous value.
                         if (response.getCode() == 200) {
-                            givingDieselAmount = response.getData().getGivingDieselAmount();
-                            givingGasolineAmount = response.getData().getGivingGasolineAmount();
-                            topUpTotal = response.getData().getTopUpTotal();
-                            carWashAmount = response.getData().getCarWashAmount();
+                            if (response.getData() == null) {
+                                return;
+                            }
+                            givingDieselAmount = pickAmount(response.getData().getGivingDieselAmount(), givingDieselAmount);
+                            givingGasolineAmount = pickAmount(response.getData().getGivingGasolineAmount(), givingGasolineAmount);
+                            topUpTotal = pickAmount(response.getData().getTopUpTotal(), topUpTotal);
+                            carWashAmount = pickAmount(response.getData().getCarWashAmount(), carWashAmount);
                             setUserUI(givingDieselAmount,givingGasolineAmount,topUpTotal,carWashAmount);
                         } else {
                             Toast.show(MyWalletActivity.this, response.getMsg());
@@ -98,17 +106,66 @@
 
     /**
      * Each amount string is parsed as a double and divided by 100 before formatting, so "12345"
-     * becomes 123.45 before 元 is appended. A null or non-numeric string makes parseDouble throw,
-     * and the fields after it are not set.
+     * becomes 123.45 before 元 is appended. Each field is rendered on its own: a null, empty or
+     * non-numeric string shows the placeholder and does not stop the other fields.
      */
     private void setUserUI(String givingDieselAmount, String givingGasolineAmount, String topUpTotal, String carWashAmount) {
-        tvQOilsPrice.setText(FormatNumberUtil.doubleFormat(Double.parseDouble(givingGasolineAmount) / 100) + "元");
-        tvCOilsPrice.setText(FormatNumberUtil.doubleFormat(Double.parseDouble(givingDieselAmount) / 100) + "元");
-        carAoumt.setText(FormatNumberUtil.doubleFormat(Double.parseDouble(carWashAmount) / 100) + "元");
-        String number = FormatNumberUtil.doubleFormat(Double.parseDouble(topUpTotal) / 100);
-        // The span from index 0 to length minus 3 gets size 30. For a two-decimal string such as
-        // 123.45 that covers 123, which leaves the dot and the decimals at their default size.
-        tvYueMoney.setText(StringUtils.setFontSizeSp(this, number, 0, number.length() - 3, 30));
+        tvQOilsPrice.setText(formatYuan(givingGasolineAmount));
+        tvCOilsPrice.setText(formatYuan(givingDieselAmount));
+        carAoumt.setText(formatYuan(carWashAmount));
+        Double total = parseCents(topUpTotal);
+        if (total == null) {
+            tvYueMoney.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        String number = FormatNumberUtil.doubleFormat(total / 100);
+        // The integer part, up to the dot or the whole string when there is none, gets size 30.
+        // For a two-decimal string such as 123.45 that covers 123, which leaves the dot and the
+        // decimals at their default size.
+        int dot = number.indexOf('.');
+        int end = dot >= 0 ? dot : number.length();
+        if (end > 0) {
+            tvYueMoney.setText(StringUtils.setFontSizeSp(this, number, 0, end, 30));
+        } else {
+            tvYueMoney.setText(number);
+        }
+    }
+
+    /**
+     * Reads an amount in cents. Returns null for null, blank, non-numeric or non-finite input.
+     */
+    private Double parseCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatYuan(String amount) {
+        Double cents = parseCents(amount);
+        if (cents == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return FormatNumberUtil.doubleFormat(cents / 100) + "元";
+    }
+
+    /**
+     * Keeps the fresh value from the server only when it can be read as an amount.
+     */
+    private String pickAmount(String fresh, String previous) {
+        return parseCents(fresh) != null ? fresh : previous;
     }
 
     private void initUI() {
